The blind-transfer waiting state builds the same information dialog, with the same caption, in five places. Error codes 1, 2 and 4 are handled by three identical copies of the same block, and the state code and timer length are bare numbers. A change to how failures are reported, or to which codes share it, has to be made several times and can easily drift. Rework the failure handling so that each outcome is stated once. Every dialog, reset request, state change and return value must stay exactly as it is today.

This state waits for a blind transfer to finish. When it is entered, a timer of 30 units is stored on the event object and stopped on exit. Every dialog shown here is built as a new DisplayError with this state as sender, the caption from the "InfoBoxTitle" resource and a text resource. That expression is written out in full in the disconnect handler twice, once for each status branch, and three more times in handleError. The three copies in handleError are identical: codes 2, 1 and 4 each show the "TransferFailureSetsHold" text, send a ResetRequest and return true. Only code 3 differs. It moves to Idle without a dialog.

The weakness is structural rather than behavioural. Each of the three blocks tests one value and then repeats the same three statements. The block comment already has to say in words that codes 1, 2 and 4 behave alike, because the code does not show it. If one of those branches were later given a different message, or lost its ResetRequest, nothing in the shape of the method would signal that the divergence was deliberate. The dialog boilerplate has the same problem: the caption key is repeated five times, and changing it means finding every copy.

I want one place that states how a failure is shown to the user, and one decision in handleError where the three equivalent codes visibly share a single outcome. I also want the two bare numbers given names. The 788 returned by getState identifies the state to the rest of the machine, and the 30 passed to eventTimer is the waiting time. Naming them costs nothing, and their meaning no longer has to be inferred from position.

For the dialog I am adding a private helper, showInfo, that takes the text resource key and sends the DisplayError with the usual caption. It stays private and only takes the key, so its use is limited to this file's way of reporting. The sender remains this state, so whatever listens for DisplayError sees exactly the same message object as today. I considered pushing such a helper up into telStates, where sibling states probably build the same dialog. That would reach beyond this file, and I do not want to change the shared base class to tidy one state.

For handleError I am using a switch on evt.getMessageErrorCode() with cases 1, 2 and 4 falling through to one body, case 3 on its own, and a default that returns false. The other shape the code suggests is a single if with three equality tests joined by or. That would still call the getter three times and read worse than a case list. The switch evaluates the code once, and the comment above it now matches what the code plainly shows. This assumes the error code is an int, which the existing equality comparisons against int literals make very likely. The method keeps its name, its protected visibility and its boolean result, because subclasses or the event handlers that consult it may depend on all three.

Order does not matter in the present chain, since each test is an equality on the same value and at most one can match. Collapsing them into a switch therefore cannot change which branch wins. Every path still returns: true for 1, 2, 3 and 4, and false otherwise. The compiler also checks that no path falls off the end of the switch.

For example, with a message error code of 4 the present lines skip the tests for 2 and 1 and then match 4. They show "TransferFailureSetsHold", send a ResetRequest and return true. Under the new lines the switch lands on the shared case body and does the same three things in the same order: dialog, then reset, then return true. With a code of 5 none of the present tests match and the method returns false. The new default returns false too, so the caller still falls back to the inherited handler.

The disconnect path keeps its branching and ordering. With status 0 the part B text is shown and the state becomes Hold. With any other status, say 7, the part A text is shown, then a DdeSecondaryDisconnect is sent, then the state becomes Alerting. The only difference is that the two dialog lines call showInfo with the key instead of building the message inline. The diagnostic println, including its spelling, is left alone, since console output is not what this work is about.

Beyond the new helper and the two private constants, nothing changes. The state's name, debug name, type and code values are the same, and so are connectEvent and transferEvent. The public singleton created for this state in telEvents keeps working, because the class name and its public methods are untouched. The header comment stays true. I am adding one sentence saying that every dialog shown here uses the info box caption, since that is now a guarantee of the helper rather than a coincidence of copy and paste.

A test should pin down the mapping itself. For codes 1, 2 and 4, handleError must return true, send exactly one DisplayError with the "TransferFailureSetsHold" text and one ResetRequest, and leave the state unchanged. Code 3 must return true, move to Idle and send no dialog. Codes 0 and 5 must return false with no side effects.

For disconnectEvent, status 0 must produce the part B dialog and Hold with no DdeSecondaryDisconnect. A non-zero status must produce the part A dialog, exactly one DdeSecondaryDisconnect and Alerting. Finally, onentry should still create a timer of 30 units, which the test can check through whatever the timer exposes.

@@ -4,7 +4,7 @@
  * connect event hands over to ReTryTransfer, which keeps resending transfer requests. A disconnect
  * with status 0 shows the part B message and goes to Hold. Any other status shows the part A
  * message, sends DdeSecondaryDisconnect and goes to Alerting. Other codes go to the inherited
- * handlers.
+ * handlers. Every dialog shown here uses the InfoBoxTitle caption.
  */
 package ject.sm;
 
@@ -13,6 +13,12 @@
 import ject.util.messageConstants;
 
 public class tel_tryblindtransfer extends telStates implements messageConstants {
+
+    /** State code reported for this state. */
+    private static final int STATE_CODE = 788;
+
+    /** Length of the timer that runs while the blind transfer is pending. */
+    private static final int TRANSFER_TIMER = 30;
 
     public String stateName() {
         return res.getString("StateConnected");
@@ -23,7 +29,7 @@
     }
 
     public int getState() {
-        return 788;
+        return STATE_CODE;
     }
 
     public int getStateType() {
@@ -31,7 +37,7 @@
     }
 
     public void onentry(telEvents evt) {
-        evt._timer = new eventTimer(30, this);
+        evt._timer = new eventTimer(TRANSFER_TIMER, this);
     }
 
     public void onexit(telEvents evt) {
@@ -41,10 +47,10 @@
     public void disconnectEvent(telEvents evt) {
         System.out.println("*** disconnect in tel_tryblindtansfer, status = " + evt.getStatus());
         if (evt.getStatus() == 0) {
-            new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString("TransferFailureBecausePartBDisconnected")).send();
+            showInfo("TransferFailureBecausePartBDisconnected");
             evt.setState(telEvents.Hold);
         } else {
-            new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString("TransferFailureBecausePartADisconnected")).send();
+            showInfo("TransferFailureBecausePartADisconnected");
             new DdeSecondaryDisconnect(this).send();
             // Unlike tel_retrytransfer, which returns to Connected in this case, this state falls
             // back to Alerting.
@@ -79,25 +85,25 @@
 
         // Codes 1, 2 and 4 show the same dialog, keep the current state and wait for the reset.
         // Code 3 goes straight to Idle with no dialog, and any other code returns false.
-        if (evt.getMessageErrorCode() == 2) {
-            new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString("TransferFailureSetsHold")).send();
-            new ResetRequest(this).send();
-            return true;
+        switch (evt.getMessageErrorCode()) {
+            case 1:
+            case 2:
+            case 4:
+                showInfo("TransferFailureSetsHold");
+                new ResetRequest(this).send();
+                return true;
+            case 3:
+                evt.setState(telEvents.Idle);
+                return true;
+            default:
+                return false;
         }
-        if (evt.getMessageErrorCode() == 1) {
-            new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString("TransferFailureSetsHold")).send();
-            new ResetRequest(this).send();
-            return true;
-        }
-        if (evt.getMessageErrorCode() == 4) {
-            new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString("TransferFailureSetsHold")).send();
-            new ResetRequest(this).send();
-            return true;
-        }
-        if (evt.getMessageErrorCode() == 3) {
-            evt.setState(telEvents.Idle);
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Shows an information dialog with the info box caption and the given resource text.
+     */
+    private void showInfo(String messageKey) {
+        new ject.main.messages.DisplayError(this, res.getString("InfoBoxTitle"), res.getString(messageKey)).send();
     }
 }
